The yes/no answers, the list of other residents and the list of professions are written out by hand in more than one of the builders that prepare done records for upload. The copies repeat the same rules, and some of them use a local array that hides the one holding the whole request, which makes a misplaced record an easy mistake. Please have each of these rules stated once and shared by the builders that follow it. What is sent must stay exactly as it is today for every category, including the places where the categories deliberately differ.

The code in question turns survey answers into JSON. For a cohabitation record and for a registration record, the exact-address flag, the people-live-here flag and the habitual-residence flag are each checked against -1 and then written as "N" or "S". The two sets of lines are the same rule typed twice, differing only in a few spaces around the operator.

The list of other residents has the same problem. The change-of-address builder and the registration builder both loop over getAltrePersone, write nominativo, and write in_relazione only when getRelazione is above -1. The professions loop, with professione, luogo and persona, is likewise present in both. Anyone who adjusts one copy has to know about the other, and nothing in the code points from one to the other.

There is a second awkwardness that I weigh more than the repetition. Both builders declare a local variable called array inside the try, while the request itself lives in a field of the same name. The existing comments have to explain that array means the professions list until the try ends and the request afterwards. That is correct today, but only because of where a brace falls. If someone moves the final put of the record up into the try, it compiles and quietly adds the record to its own professions list.

So I want one statement of each rule. A small method, putSiNo, takes the target object, the key and the flag, and writes "N" for 0, "S" for anything higher, and nothing for a negative flag. On top of it, putIndirizzoEsatto writes the flag and, when the flag is 0, the written address. Two more methods return the residents list and the professions list as fresh arrays, so the builders no longer need a local array for them.

The nearest existing tool is getValue, which also maps 0 to "N" and 1 to "S". I decide against stretching it to cover these cases. It returns a string for every input, so -1 becomes "-1" and 2 becomes "2", whereas the lines I am replacing leave the key out for -1 and send "S" for 2. Merging the two would change what the service receives for one group or the other. They remain separate, and the comment inside getValue now names putSiNo as the contrast, since the checks it used to refer to live there.

The change-of-address builder needs the same care. Just above its residents block it puts altre_persone_residenti as the raw value of isAltrePersoneBool, not as a letter. I leave that line alone and share only the list beneath it, which really is identical to the registration one. Making that flag a letter would look tidier and would be a protocol change, which nobody should slip into a cleanup.

I also consider one common builder for all categories, driven by parameters saying which fields apply. That would remove more lines, but it would replace readable sequences of puts with a set of switches, and the categories differ in exactly the details that would become switches. Small helpers keep each builder readable from top to bottom as the list of what that category sends.

The helpers take an IscrizioneModel. The registration builder already works with that type, and the cohabitation and change-of-address models are probably subclasses of it, because they go through the same shared step for notes and photos that expects it. The getters I call are the ones the registration builder calls on that type today, so no model has to change. I assume the flags and getRelazione are plain integers, which fits the comparisons with -1 and 0.

Take a registration record with the exact-address flag at 0, a written address of "X", the people-live-here flag at 2 and the habitual-residence flag at -1. Under the present lines the object gets indirizzo_esatto "N", str_indirizzo_esatto "X", persone_abitano_qui "S", and no sussiste_dimora_abituale key. Under the new lines putIndirizzoEsatto writes "N" and then "X", putSiNo writes "S" for 2, and the last call does nothing because -1 is not above -1. The result is the same.

For the residents, take a flag of 1 and two people, the first with relation 0 and the second with relation -1. Today the list holds one object with nominativo and in_relazione "N", and a second with nominativo alone. The shared method builds the same two objects in the same order. In the registration builder the test for 1 currently sits inside the test for above -1. I can place it beside the flag instead, since 1 always passes the outer test, and flags of 0, 2 or -1 still produce no list.

Error handling deserves a deliberate choice. The loops currently run inside each builder's try, so a JSONException leaves the enclosing object without the list and jumps to the catch. I declare the helpers as throwing JSONException and do not catch inside them. A failure therefore still skips the put of the list and everything after it in the try, as now. Catching locally would let a half-filled list go out where today none does, and that would be a difference in behaviour.

Empty input needs a look as well. A registration or change-of-address record with no professions sends list_professioni as an empty array today, because the put follows the loop unconditionally. The new method returns an empty array in that case and the put stays unconditional, so the key is still there. I keep the comment that says so next to the change-of-address call, since it is easy to mistake the empty list for an oversight.

Nothing a caller touches moves. The new methods are private and no existing signature changes. I know the program creates this operation for a single id, and a test takes "accertamenti" out of addParams and reads the first record from it. That test should keep reading the same content, and it is the natural place from which to compare a record before and after.

A test worth having pins the flag rule at its edges through a registration record: -1 gives no key, 0 gives "N", 1 and 2 give "S", and str_indirizzo_esatto appears only at 0. A second case should cover a person with relation -1, to check that in_relazione is absent, and an empty professions list, to check that the key is present. A change-of-address record should also be checked to keep altre_persone_residenti as a number, because that is the difference a later reader is most tempted to smooth away.

@@ -455,8 +455,58 @@
         return array;
     }
 
+    /**
+     * Puts a yes/no answer as "N" for 0 and "S" for anything above it. A negative flag omits the
+     * key entirely.
+     */
+    private void putSiNo(JSONObject json, String key, int flag) throws JSONException {
+        if(flag > -1)
+            json.put(key, flag == 0 ? "N" : "S");
+    }
+
+    /**
+     * Puts the exact-address flag and, only when it is 0, the written address.
+     */
+    private void putIndirizzoEsatto(IscrizioneModel model, JSONObject json) throws JSONException {
+        putSiNo(json, "indirizzo_esatto", model.isIndirizzoEsattoBool());
+
+        if(model.isIndirizzoEsattoBool() == 0)
+            json.put("str_indirizzo_esatto", model.getIndirizzoEsatto());
+    }
+
+    /**
+     * A JSONException is left to the calling builder, so a list that failed halfway is never sent.
+     */
+    private JSONArray getAltrePersone(IscrizioneModel model) throws JSONException {
+        JSONArray ret = new JSONArray();
+        JSONObject object;
+        for(AltrePersoneModel person : model.getAltrePersone()) {
+            object = new JSONObject();
+            object.put("nominativo", person.getNominativo());
+            putSiNo(object, "in_relazione", person.getRelazione());
+            ret.put(object);
+        }
+        return ret;
+    }
+
+    /**
+     * No professions give an empty array. Exceptions are handled as in getAltrePersone.
+     */
+    private JSONArray getProfessioni(IscrizioneModel model) throws JSONException {
+        JSONArray ret = new JSONArray();
+        JSONObject object;
+        for(ProfessioneModel prof : model.getProfessioni()) {
+            object = new JSONObject();
+            object.put("professione", prof.getProfessione());
+            object.put("luogo", prof.getLuogo());
+            object.put("persona", prof.getNominativo());
+            ret.put(object);
+        }
+        return ret;
+    }
+
     private String getValue(int value){
-        // Unlike the > -1 checks in the other builders, which drop the key, this keeps other
+        // Unlike putSiNo, which drops the key for a negative flag, this keeps other
         // values as digits: 2 gives "2" and -1 gives "-1". The digits follow the device's default
         // locale.
         switch(value){
@@ -533,18 +583,11 @@
 
                 // A flag of -1 omits the key entirely. Any value above -1 other than 0 becomes
                 // "S", so 2 is also sent as "S".
-                if(model.isIndirizzoEsattoBool() > -1) {
-                    object.put("indirizzo_esatto", model.isIndirizzoEsattoBool() == 0 ? "N" : "S");
-                    if(model.isIndirizzoEsattoBool() == 0)
-                        object.put("str_indirizzo_esatto", model.getIndirizzoEsatto());
-
-                }
-
-                if(model.isPersoneAbitanoQuiBool() > -1)
-                    object.put("persone_abitano_qui", model.isPersoneAbitanoQuiBool() == 0 ? "N" : "S");
-
-                if(model.isDimoraAbitualeBool() > -1)
-                    object.put("sussiste_dimora_abituale", model.isDimoraAbitualeBool() == 0 ? "N" : "S");
+                putIndirizzoEsatto(model, object);
+
+                putSiNo(object, "persone_abitano_qui", model.isPersoneAbitanoQuiBool());
+
+                putSiNo(object, "sussiste_dimora_abituale", model.isDimoraAbitualeBool());
 
                 object.put("osservazioni",model.getOsservazioniNotNull());
 
@@ -596,19 +639,8 @@
 
                 object.put("altre_persone_residenti", model.isAltrePersoneBool());
 
-                if(model.isAltrePersoneBool() == 1){
-                    // This local array hides the request array only inside this block.
-                    JSONArray array = new JSONArray();
-                    JSONObject temp;
-                    for(AltrePersoneModel person : model.getAltrePersone()) {
-                        temp = new JSONObject();
-                        temp.put("nominativo", person.getNominativo());
-                        if(person.getRelazione() > -1)
-                            temp.put("in_relazione",person.getRelazione() == 0 ? "N" : "S");
-                        array.put(temp);
-                    }
-                    object.put("list_altre_persone_residenti",array);
-                }
+                if(model.isAltrePersoneBool() == 1)
+                    object.put("list_altre_persone_residenti", getAltrePersone(model));
 
                 boolean stimabile = false;
                 // Code 0 sends true and no other possession keys. Any other code sends false with
@@ -645,19 +677,8 @@
                 if(codTipo == 3)
                     object.put("des_motivo_trasferimento",model.getMotivoTrasferimentoDesc());
 
-                // Declared inside the try, so until the try ends, array means the professions
-                // list. The put after the catch targets the request array again.
-                JSONArray array = new JSONArray();
-                JSONObject temp;
-                for(ProfessioneModel prof : model.getProfessioni()) {
-                    temp = new JSONObject();
-                    temp.put("professione", prof.getProfessione());
-                    temp.put("luogo",prof.getLuogo());
-                    temp.put("persona",prof.getNominativo());
-                    array.put(temp);
-                }
                 // Sent even when there are no professions.
-                object.put("list_professioni",array);
+                object.put("list_professioni", getProfessioni(model));
 
                 if(model.getIndirizzoAltroConiuge() != null && !model.getIndirizzoAltroConiuge().equals(""))
                     object.put("indirizzo_altro_coniuge",model.getIndirizzoAltroConiuge());
@@ -702,33 +723,15 @@
                 object.put("esito",model.isEsito());
 
                 // Each flag is sent as "S"/"N" only when above -1; otherwise the key is absent.
-                if(model.isIndirizzoEsattoBool()>-1) {
-                    object.put("indirizzo_esatto", model.isIndirizzoEsattoBool() == 0 ? "N" : "S");
-                    if(model.isIndirizzoEsattoBool() == 0)
-                        object.put("str_indirizzo_esatto", model.getIndirizzoEsatto());
-
-                }
-
-                if(model.isPersoneAbitanoQuiBool()>-1)
-                    object.put("persone_abitano_qui", model.isPersoneAbitanoQuiBool() == 0 ? "N" : "S");
-
-                if(model.isAltrePersoneBool()>-1) {
-                    object.put("altre_persone_residenti", model.isAltrePersoneBool() == 0 ? "N" : "S");
-
-                    // The people list is built only when the flag is exactly 1.
-                    if(model.isAltrePersoneBool() == 1){
-                        JSONArray array = new JSONArray();
-                        JSONObject temp;
-                        for(AltrePersoneModel person : model.getAltrePersone()) {
-                            temp = new JSONObject();
-                            temp.put("nominativo", person.getNominativo());
-                            if(person.getRelazione() > -1)
-                                temp.put("in_relazione",person.getRelazione() == 0 ? "N" : "S");
-                            array.put(temp);
-                        }
-                        object.put("list_altre_persone_residenti",array);
-                    }
-                }
+                putIndirizzoEsatto(model, object);
+
+                putSiNo(object, "persone_abitano_qui", model.isPersoneAbitanoQuiBool());
+
+                putSiNo(object, "altre_persone_residenti", model.isAltrePersoneBool());
+
+                // The people list is built only when the flag is exactly 1.
+                if(model.isAltrePersoneBool() == 1)
+                    object.put("list_altre_persone_residenti", getAltrePersone(model));
 
                 boolean stimabile = false;
                 if(model.getTipoPossessoCod() == 0)
@@ -769,24 +772,12 @@
                         object.put("des_motivo_trasferimento", model.getMotivoTrasferimentoDesc());
                 }
 
-                // Hides the request array until the try ends; the record itself is appended to the
-                // field afterwards.
-                JSONArray array = new JSONArray();
-                JSONObject temp;
-                for(ProfessioneModel prof : model.getProfessioni()) {
-                    temp = new JSONObject();
-                    temp.put("professione", prof.getProfessione());
-                    temp.put("luogo",prof.getLuogo());
-                    temp.put("persona",prof.getNominativo());
-                    array.put(temp);
-                }
-                object.put("list_professioni",array);
+                object.put("list_professioni", getProfessioni(model));
 
                 if(model.getIndirizzoAltroConiuge() != null && !model.getIndirizzoAltroConiuge().equals(""))
                     object.put("indirizzo_altro_coniuge",model.getIndirizzoAltroConiuge());
 
-                if(model.isDimoraAbitualeBool() > -1)
-                    object.put("sussiste_dimora_abituale", model.isDimoraAbitualeBool() == 0 ? "N" : "S");
+                putSiNo(object, "sussiste_dimora_abituale", model.isDimoraAbitualeBool());
 
                 object.put("osservazioni",model.getOsservazioniNotNull());
 
